When the COBOL lexer is wired up wrongly, it either fails with a bare runtime exception or says nothing. Completing with the wrong kind of parse stream, or with none, gives a plain cast or null failure. Asking for keywords before the keyword lexer is reset gives a null pointer. Replacing strings that cannot be lexed or applied vanish without a word.

Make the failures explain themselves: an illegal argument error for the stream, an illegal state error for the keyword calls. Trace skipped replacements, but let lexing continue as today. Correct setups must behave exactly as before.

The lexer depends on two things being in place: a parse stream that is a CobolPrsStream, and a keyword lexer created by resetKeywordLexer. The code handles their absence unevenly. doComplete casts the stream and calls setLexComplete at once, so a different SectionedPrsStream ends in a ClassCastException and a null one in a NullPointerException. getKeywordKinds and keywordLex dereference kwLexer directly, so calling either too early is also a NullPointerException. None of these tells the reader which setup step is missing.

The quiet cases are worse to diagnose. In parseReplacements, srcList starts as an empty array and is filled only when strm is a CobolPrsStream. Otherwise the source text keeps the empty array, which looks the same as a text that happened to lex to nothing. In doPreStage1Complete, the final check calls processSplitTokens for a CobolPrsStream and has no branch for anything else. The replacement steps ahead of it probably carry the same condition, so a COPY whose replacing strings were set on the lexer would simply show unreplaced text.

I want to treat the two groups differently. Where the code already throws, I keep throwing but with a useful message. Where it carries on, I keep carrying on and leave a trace. Turning the quiet cases into exceptions would be stricter, but it would abort a lex that completes today, and an editor is better off with unreplaced text than with no parse. The trace goes out at level 3, the level parseReplacements already checks for its own output, so somebody following a replacement finds the explanation alongside the rest.

For doComplete I choose IllegalArgumentException, because the offending object is the argument, and it covers both null and the wrong class with one check. Throwing a ClassCastException by hand would preserve the type in one case only and would read oddly. For the keyword calls IllegalStateException fits, since the arguments are fine and the lexer is not ready. A caller that catches the old types would notice the difference; I think that is unlikely, as both signal a programming mistake, but it is the one visible change in type.

Take a lexer on which resetKeywordLexer has never run. Today keywordLex(4, 7) fails with a NullPointerException. Afterwards it fails with "keywordLex was called before resetKeywordLexer; there is no keyword lexer yet", and getKeywordKinds gives the same sentence with its own name at the front. I leave the offsets 4 and 7 out deliberately: keywordLex probably runs for every word in the source, and building a string from the offsets each time would cost something on the good path. A constant name costs nothing there.

Now take a general map from "AB" to "CD" and a stream of some other SectionedPrsStream class. Today doPreStage1Complete passes over its last block and goes on to the superclass. Afterwards it still goes on, but first traces that the replacing strings were not applied, with general true, leading false and trailing false, and the class it found. If that stream then reaches doComplete, the message starts with "cannot complete lexing: expected a CobolPrsStream but found" and ends with the class name. For null it ends with "no stream".

The stream description is needed in three places, so it belongs in one small helper that copes with null. The check in doComplete has to come before setLexComplete, so that a rejected stream is left untouched. The comment there calls the cast unconditional, which stops being true and needs rewording. A wrong stream with no replacing strings stays silent in doPreStage1Complete, because no replacement was lost.

Tests should pin down both exception types and the key parts of their messages, including the null stream. They should also show that a wrong stream with replacing strings set still gets through doPreStage1Complete without throwing. The conditional-compile ContentsLexer extends this class and hands the result of parseReplacements to performReplace, so the map must keep its shape: one entry per source, with the empty array still there when the text cannot be lexed.

@@ -110,6 +110,8 @@
 			IPrsStream strm = getILexStream().getIPrsStream();
 			if (strm instanceof CobolPrsStream)
 				srcList = ((CobolPrsStream) strm).quickLex(src.toCharArray());
+			else
+				Tracer.trace(this, 3, "cannot lex src string '" + src + "': " + describeWrongStream(strm));
 
 			//output srcList for tracing
 			if (Tracer.checkTraceLevel(3)) {
@@ -150,18 +152,36 @@
 		}
 		if (prsStream instanceof CobolPrsStream) {
 			((CobolPrsStream) prsStream).processSplitTokens();
+		} else if (hasReplacingStrings() || hasLeadingReplacingStrings() || hasTrailingReplacingStrings()) {
+			// lexing goes on, but the text stays unreplaced, so leave a hint why
+			Tracer.trace(this, 3, "replacing strings not applied (general " + hasReplacingStrings()
+					+ ", leading " + hasLeadingReplacingStrings()
+					+ ", trailing " + hasTrailingReplacingStrings()
+					+ "): " + describeWrongStream(prsStream));
 		}
 
 		super.doPreStage1Complete(prsStream);
 	}
 
 	/**
-	 * The cast is unconditional, so this path requires a CobolPrsStream. The stream is marked
+	 * Says which stream type was found where a CobolPrsStream is needed.
+	 */
+	private static String describeWrongStream(IPrsStream stream) {
+		String found = stream == null ? "no stream" : stream.getClass().getName();
+		return "expected a CobolPrsStream but found " + found;
+	}
+
+	/**
+	 * This path requires a CobolPrsStream. Any other stream, or null, is rejected with an
+	 * IllegalArgumentException before anything is done to it. The stream is marked
 	 * lex-complete before the recorded REPLACE texts are applied, and both happen before the
 	 * superclass completes.
 	 */
 	@Override
 	public <T extends SectionedLexer> void doComplete(SectionedPrsStream<T> prsStream) {
+		if (!(prsStream instanceof CobolPrsStream)) {
+			throw new IllegalArgumentException("cannot complete lexing: " + describeWrongStream(prsStream));
+		}
 		((CobolPrsStream) prsStream).setLexComplete(true);
 		processReplaceStatements(prsStream);
 		
@@ -303,8 +323,20 @@
 	// set while a picture clause token is pending
 	private boolean pictureClause_Token_Pending = false;
 
+	/**
+	 * Returns the keyword lexer, or throws an IllegalStateException that names the calling method
+	 * when resetKeywordLexer has not run yet.
+	 */
+	private CobolKWLexer requireKeywordLexer(String caller) {
+		if (kwLexer == null) {
+			throw new IllegalStateException(caller
+					+ " was called before resetKeywordLexer; there is no keyword lexer yet");
+		}
+		return kwLexer;
+	}
+
 	public int[] getKeywordKinds() {
-		return kwLexer.getKeywordKinds();
+		return requireKeywordLexer("getKeywordKinds").getKeywordKinds();
 	}
 
 	/**
@@ -339,7 +371,7 @@
 	public int keywordLex(int startOffset, int endOffset)
 	   {
 
-	       return kwLexer.lexer(startOffset, endOffset);
+	       return requireKeywordLexer("keywordLex").lexer(startOffset, endOffset);
 	   }
 
 
